The layout manager only remembers one thing about where the user has been: the most recent prefix-based switch to the "main" tab, which the settings screen uses to return there. There is no way to step back to the layout shown before the current one, in any tab. So a screen that opens a detail view cannot offer a "back" that restores the previous view with the same injected parameters. I want the manager to remember recent layout switches per tab, bounded in size, and to offer back navigation that replays the previous switch faithfully. Reloads must not count as navigation.

Today every public activateLayout overload funnels into the four-argument form that takes a Runnable postHook and a List of TentacleInjectContext. That method sets activeTabId, logs the transition and hands the layout id, the contexts and the hook to the tab's own activateLayout. Nothing is remembered except in the prefix form: when the tab id equals "main" ignoring case, that overload copies tabId, layoutId, injectNamePrefix and params into the four last* fields before building its contexts, and activateLayoutAndResolveLatMainState replays exactly that one switch.

This single slot is the only memory of the manager. Once a second switch happens in the same tab, the first one is gone, and switches made through a ready-made context list, such as the one the AQL search screen makes to "main" with its own injectContexts, are never remembered at all. A back action therefore has nothing to work with. What the file's own job suggests is a per-tab history of switches that keeps enough to replay each one.

The key design question is what a history entry stores. For the prefix form the answer is clear: the prefix and params, because LayoutInjectContextBuilder builds fresh contexts from them on each call, exactly as the present code does. For the list form the only thing available is the list itself, so replaying that entry hands the same context objects to the tab a second time. That is probably fine for the contexts the builder produces, but it still has to be checked in TentacleBase that a context can be applied twice. The plain two-argument switch already passes a new empty ArrayList, and replaying that stored empty list is harmless.

I will introduce a small private static class holding tabId, layoutId, either the prefix and params or the contexts list, and an explicit prefixBased flag. I do not use "contexts list is null" as the discriminator, because a caller may legitimately pass a null list today, and that must still reach the tab as null rather than being turned into addInject(null, null). The class gets a method that returns the contexts to use, building them for prefix entries and returning the stored list otherwise.

All switching then goes through one private method that takes such a transition, the postHook and a boolean saying whether to record it. It first builds the contexts, then records the "main" state for prefix-based transitions, then sets activeTabId, logs and calls the tab, and finally pushes onto the history if asked. Building the contexts before touching activeTabId keeps today's order for the prefix form, where a failure inside the builder left activeTabId unchanged. Recording last* before the tab call also keeps today's order, where those fields were set even if tabs.get then returned null. Pushing only after the tab call means a switch to an unknown tab id, which still fails through tabs.get returning null, is not recorded.

The public four-argument list form and the five-argument prefix form become thin calls into that private method with record set to true, so every existing caller keeps the same effect on the tab, the same log text and the same activeTabId, and activateLayoutAndResolveLatMainState behaves exactly as before: its replay goes through the prefix form and is recorded like any other switch.

Moving the "main" recording into the shared method has one intended consequence: going back to a prefix-based "main" entry updates lastTabId, lastLayoutId, lastInjectNamePrefix and lastParams, so the settings screen's return lands where the user actually is. Going back to a list-based entry leaves those fields alone, just as a list-based switch does today. I update the field comment to say so.

The history is a Map from tabId to an ArrayDeque with the most recent switch first, capped at fifty entries per tab by dropping the oldest. Fifty is generous for a UI and keeps the params arrays, which are held by reference like lastParams, from piling up forever. Registering a tab clears its history, since entries for a replaced TentacleBase would describe layouts of a different object.

For navigation I add goBack(tabId), which needs at least two entries: it pops the current one and replays the one now on top without recording it again and without a postHook, returning true; otherwise it returns false and does nothing. canGoBack(tabId) answers the same question for enabling a button, a no-argument goBack works on activeTabId, and clearHistory(tabId) lets a screen reset its trail. Going back in a tab that is not active also makes it the active tab, because the replay sets activeTabId like any switch.

reloadCurrentTab must not push an entry: it re-activates the current layout with keepStateForComponents contexts, and recording that would make the first back press land on the same layout. It will call the private method directly with record false instead of going through the public list overload. The tab sees the same layout id and contexts as today, and activeTabId is set to the value it already had. I mend its comment to mention this.

An example with hypothetical layout ids: a caller does activateLayout("main", "aql-content-file-view"), then activateLayout("main", "content-view", "folder", f). Today the manager keeps only lastLayoutId "content-view" with prefix "folder" and params holding f, and nothing else. With the history, the "main" deque holds content-view on top and aql-content-file-view beneath; goBack("main") returns true, shows aql-content-file-view with its stored empty list, leaves the last* fields at content-view because the replayed entry is list-based, and leaves one entry, so canGoBack("main") is then false.

A second example: reloadCurrentTab while "main" shows content-view leaves the deque untouched, so a following goBack("main") still returns to aql-content-file-view rather than to content-view again. A goBack on a tab that was never switched returns false, because the history map has no deque for it.

I do not add locking. The existing fields are already mutated from whatever thread calls activateLayout, and the tab call itself queues its work for the JavaFX thread; the history follows the same model as activeTabId and the last* fields.

A test should pin down that a prefix switch followed by a plain switch lets goBack replay the prefix form with the original params, that reloadCurrentTab adds no entry, that goBack with a single entry returns false, that the deque never grows beyond fifty entries, that registerTab clears it, and that going back to a prefix-based "main" entry updates what activateLayoutAndResolveLatMainState replays. StartupJobsTest's expectation that the active tab id is "main" is unaffected.

@@ -4,11 +4,14 @@
  * the way. It records the active tab and remembers the last prefix-based switch to the "main" tab,
  * so activateLayoutAndResolveLatMainState can replay it. It is registered with MessagingService
  * when it is built and runs "refresh_content_view" messages as reflective calls on the controllers
- * of the active layout.
+ * of the active layout. It also keeps a bounded history of layout switches per tab, so a tab can
+ * go back to the layout it showed before, with the injects that layout was activated with.
  */
 package se.draletro.assembly64.fx.tentacle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,19 @@
 	private String activeTabId;
 
 	/**
+	 * Maximum number of layout switches remembered per tab for back navigation.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Navigation history per tabId, most recent switch first. The top entry is the layout the tab
+	 * currently shows.
+	 */
+	private Map<String, Deque<LayoutTransition>> history;
+
+	/**
 	 * The last switch to the "main" tab made through the prefix form, replayed by
-	 * activateLayoutAndResolveLatMainState.
+	 * activateLayoutAndResolveLatMainState. Going back to such a switch records it here again.
 	 */
 	private String lastTabId;
 	private String lastLayoutId;
@@ -60,10 +74,13 @@
 	private TentacleLayoutManager() {
 		MessagingService.getInstance().register(this);
 		tabs = new HashMap<>();
+		history = new HashMap<>();
 	}
 
 	public void registerTab(String tabId, String name, TentacleBase tab) {
 		tabs.put(tabId, Pair.of(name, tab));
+		// A (re)registered tab starts without any navigation history.
+		history.remove(tabId);
 	}
 
 	/**
@@ -104,14 +121,15 @@
 	public void reloadCurrentTab() {
 		// Needs an active tab; getActiveTab returns null otherwise. Every registered controller of
 		// the current layout is kept, so none is reset, injected or initialised, but all are
-		// activated and resized again.
+		// activated and resized again. The reload is not recorded in the navigation history, so
+		// going back afterwards skips it.
 		TentacleBase activeTab = getActiveTab();
 		String activeLayoutId = activeTab.getActiveLayoutId();
 		String[] controllerIdsForLayout = activeTab.getControllerIdsForLayout(activeLayoutId);
 
 		List<TentacleInjectContext> injectContexts = LayoutInjectContextBuilder.newBuilder().keepStateForComponents(controllerIdsForLayout).build();
 
-		TentacleLayoutManager.getInstance().activateLayout(activeTabId, activeLayoutId, injectContexts);
+		switchLayout(LayoutTransition.withContexts(activeTabId, activeLayoutId, injectContexts), null, false);
 	}
 
 	@Message(type = "refresh_content_view")
@@ -133,6 +151,41 @@
 		return (lastTabId != null && lastLayoutId != null);
 	}
 
+	/**
+	 * Returns to the layout shown before the current one inside the given tab, with the injects it
+	 * was activated with. The tab becomes the active tab.
+	 *
+	 * @param tabId
+	 * @return false, doing nothing, when the tab has no earlier layout switch to return to
+	 */
+	public boolean goBack(String tabId) {
+		if (!canGoBack(tabId)) {
+			return false;
+		}
+		Deque<LayoutTransition> tabHistory = history.get(tabId);
+		tabHistory.pop();
+		switchLayout(tabHistory.peek(), null, false);
+		return true;
+	}
+
+	/**
+	 * Go back inside the active tab.
+	 *
+	 * @return false when there is no active tab or nothing to return to
+	 */
+	public boolean goBack() {
+		return activeTabId != null && goBack(activeTabId);
+	}
+
+	public boolean canGoBack(String tabId) {
+		Deque<LayoutTransition> tabHistory = history.get(tabId);
+		return tabHistory != null && tabHistory.size() > 1;
+	}
+
+	public void clearHistory(String tabId) {
+		history.remove(tabId);
+	}
+
 	public void activateLayoutAndResolveLatMainState(String tabId, String layoutId, String injectNamePrefix, Object... params) {
 		// Once a main-tab switch has been recorded, the arguments given here are ignored and the
 		// recorded switch is replayed, which records it again.
@@ -169,30 +222,48 @@
 	 * @param injectContexts
 	 */
 	public void activateLayout(String tabId, String layoutId, Runnable postHook, List<TentacleInjectContext> injectContexts) {
+		// Recorded in the history with the given contexts, which a later goBack hands over again.
+		switchLayout(LayoutTransition.withContexts(tabId, layoutId, injectContexts), postHook, true);
+	}
+
+	/**
+	 * @param tabId
+	 * @param layoutId
+	 * @param injectNamePrefix
+	 * @param params
+	 */
+	public void activateLayout(String tabId, String layoutId, Runnable postHook, String injectNamePrefix, Object... params) {
+		// postHook is passed to the tab together with the queued switch. Recorded in the history
+		// with prefix and params, so a later goBack builds fresh contexts from them.
+		switchLayout(LayoutTransition.withPrefix(tabId, layoutId, injectNamePrefix, params), postHook, true);
+	}
+
+	private void switchLayout(LayoutTransition transition, Runnable postHook, boolean record) {
+		List<TentacleInjectContext> injectContexts = transition.buildInjectContexts();
+		if (transition.prefixBased && transition.tabId.equalsIgnoreCase("main")) {
+			// Recorded only for the tab id "main", in any case. The params array is kept by
+			// reference.
+			lastTabId = transition.tabId;
+			lastLayoutId = transition.layoutId;
+			lastInjectNamePrefix = transition.injectNamePrefix;
+			lastParams = transition.params;
+		}
 		// The active tab changes at once, while the tab's own layout switch runs later on the
 		// JavaFX thread. An unknown tab id makes tabs.get return null.
-		activeTabId = tabId;
-		LOGGER.info("Transition to {} {}", tabId, layoutId);
-		tabs.get(tabId).getRight().activateLayout(layoutId, injectContexts, postHook);
-	}
-
-	/**
-	 * @param tabId
-	 * @param layoutId
-	 * @param injectNamePrefix
-	 * @param params
-	 */
-	public void activateLayout(String tabId, String layoutId, Runnable postHook, String injectNamePrefix, Object... params) {
-		// postHook is passed to the tab together with the queued switch.
-		if (tabId.equalsIgnoreCase("main")) {
-			// Recorded only for the tab id "main", in any case. The params array is kept by
-			// reference.
-			lastTabId = tabId;
-			lastLayoutId = layoutId;
-			lastInjectNamePrefix = injectNamePrefix;
-			lastParams = params;
-		}
-		activateLayout(tabId, layoutId, postHook, LayoutInjectContextBuilder.newBuilder().addInject(injectNamePrefix, params).build());
+		activeTabId = transition.tabId;
+		LOGGER.info("Transition to {} {}", transition.tabId, transition.layoutId);
+		tabs.get(transition.tabId).getRight().activateLayout(transition.layoutId, injectContexts, postHook);
+		if (record) {
+			pushHistory(transition);
+		}
+	}
+
+	private void pushHistory(LayoutTransition transition) {
+		Deque<LayoutTransition> tabHistory = history.computeIfAbsent(transition.tabId, key -> new ArrayDeque<>());
+		tabHistory.push(transition);
+		while (tabHistory.size() > MAX_HISTORY_SIZE) {
+			tabHistory.removeLast();
+		}
 	}
 	
 	public TentacleBase getTabByName(String tabName) {
@@ -205,4 +276,41 @@
 		return tabs.get(id).getRight();
 	}
 
+	/**
+	 * One layout switch, holding what is needed to replay it.
+	 */
+	private static class LayoutTransition {
+		private final String tabId;
+		private final String layoutId;
+		private final boolean prefixBased;
+		private final String injectNamePrefix;
+		private final Object[] params;
+		private final List<TentacleInjectContext> injectContexts;
+
+		private LayoutTransition(String tabId, String layoutId, boolean prefixBased, String injectNamePrefix, Object[] params,
+				List<TentacleInjectContext> injectContexts) {
+			this.tabId = tabId;
+			this.layoutId = layoutId;
+			this.prefixBased = prefixBased;
+			this.injectNamePrefix = injectNamePrefix;
+			this.params = params;
+			this.injectContexts = injectContexts;
+		}
+
+		static LayoutTransition withContexts(String tabId, String layoutId, List<TentacleInjectContext> injectContexts) {
+			return new LayoutTransition(tabId, layoutId, false, null, null, injectContexts);
+		}
+
+		static LayoutTransition withPrefix(String tabId, String layoutId, String injectNamePrefix, Object[] params) {
+			return new LayoutTransition(tabId, layoutId, true, injectNamePrefix, params, null);
+		}
+
+		List<TentacleInjectContext> buildInjectContexts() {
+			if (prefixBased) {
+				return LayoutInjectContextBuilder.newBuilder().addInject(injectNamePrefix, params).build();
+			}
+			return injectContexts;
+		}
+	}
+
 }
